The running-games sheet only closes when the user taps outside it, or presses back. Pulling the sheet down does nothing: with the list already at its top, a downward drag is just an overscroll that leads nowhere. Users expect a bottom sheet to follow the finger when dragged down. It should close when released far enough or fast enough, and otherwise spring back. Scrolling a long list, tapping a row to open a game and tapping its close icon must keep working. A sheet closed this way has to look normal the next time it is shown.

Today the dialog is a plain `Dialog` that positions itself at the bottom of the screen in `onStart`, with full width, wrapped height and gravity `Gravity.BOTTOM`. It relies on `setCanceledOnTouchOutside(true)` as its only touch-based way out. Every touch on the sheet goes straight down the view tree to the `ListView` and its rows. When the list is already scrolled to the top and the finger moves down, `ListView` has nothing to scroll. It swallows the gesture and stops treating it as a click. The user pulls, nothing moves, and they have to find the area above the sheet to get rid of it.

The natural place to add a drag is `Dialog.dispatchTouchEvent`. It sees every event before the window's view hierarchy does, which lets me decide per gesture who owns it. An `OnTouchListener` on `container` would not work. `ListView` consumes the events under it, so the container's listener would only fire over padding. Subclassing the list or the layout is not an option either, since both come from `R.layout.dialog_bottom_h5_online_list`, which this class does not own.

The gesture rules are these. On `ACTION_DOWN` I only arm a possible drag if the touch lands inside `container`. I check this with `getLocationOnScreen` against the raw coordinates. This matters because the dialog is modal, so touches outside the wrapped-height window also arrive here, and those must keep reaching the outside-touch cancel. The down event is still passed to `super`, so rows get their pressed state as usual.

On each `ACTION_MOVE` I compare the raw y with the down position. The decision is made exactly once, when the distance first exceeds the scaled touch slop. A downward movement with `listView.canScrollVertically(-1)` false becomes a drag. An upward movement, or a list that can still scroll toward its top, gives up the gesture for good and leaves it to the list. That one-time decision is deliberate. If the check ran on every move, a user scrolling a long list back to its top would see the sheet start sliding halfway through the same swipe, and it would jump by the whole distance already travelled.

Once the drag starts, the children must forget the gesture. Otherwise the row under the finger could still fire its click on release. I send a copy of the current event with `ACTION_CANCEL` through `super.dispatchTouchEvent` and then recycle it. From then on, moves are consumed and the sheet's `translationY` becomes the distance minus the touch slop, clamped at zero. The sheet starts moving from where the finger is rather than jumping by the slop, and pulling back above the start point keeps it seated.

On `ACTION_UP` I measure the release speed with a `VelocityTracker` in pixels per second. The sheet closes if the speed is above a fling threshold of 800 dp per second, converted with the existing `DensityUtils.dpToPx`. It also closes if it has been pulled past a third of its own height. Otherwise it animates back to zero with a short decelerating animation. An `ACTION_CANCEL` during a drag always settles back. I take the threshold from dp rather than from `ViewConfiguration.getScaledMinimumFlingVelocity`, because that minimum is so low that almost any release would count as a fling. The tracker reads window-relative coordinates. That is fine here, because only the content is translated, not the window.

Closing slides the container down by its full height and then calls `cancel()`, the same path as a touch outside, so any cancel listener behaves the same way. There is one wrinkle. The window has `R.style.DialogAnimation` as its exit animation, and after the sheet has already slid away that animation would play over an empty frame. So I switch window animations off when the slide begins, not in the end action. The slide lasts 200 ms, which gives the attribute change time to reach the window manager before removal. The existing line in `onStart` that calls `setWindowAnimations(R.style.DialogAnimation)` on every start already restores it. Only the comment there needs to say so.

That reuse is the main reason to reset state in `onStart`. The gesture layout keeps the dialog in a field, so the same instance is probably shown again after being closed. A sheet closed by dragging would otherwise come back still translated off-screen. `onStart` therefore cancels any running container animation, sets `translationY` back to zero, clears the closing flag and drops any half-tracked gesture. Cancelling the animator does not run its `withEndAction`, so a stale `cancel()` cannot hit the freshly shown dialog. `onStop` also drops drag state, so a tracker is not held while the dialog is hidden.

While the slide-out runs I swallow every touch with a `closing` flag. Without it, a finger landing on the sheet mid-slide would start a new drag. That drag would cancel the animation together with its end action, and could leave the sheet open with window animations switched off. A back press during those 200 ms still dismisses normally, and the later `cancel()` on a dismissed dialog does nothing.

Take an example, assuming the sheet is 300 pixels tall and the device's touch slop is 24 pixels. The user presses on a row with the list at its top, drags 150 pixels down slowly and lets go. Today the row shows its pressed state, `ListView` treats the move as a scroll it cannot perform, and nothing happens. After the change, the sheet follows to a translation of 126 pixels, which is more than the 100-pixel third, so it slides out and the dialog cancels. If the same slow drag stops at 100 pixels, the translation is 76, and the sheet eases back to 0 with no click delivered to the row.

Another example: the list has scrolled down a few rows and the user swipes down by 200 pixels. At the moment the slop is crossed the list can still scroll up. The gesture is handed to the list for its whole length, so the list scrolls and the sheet stays put. The behaviour matches what happens today.

The adapter and the `GameH5Listener` callbacks are untouched. The rows still open and close games through `GameH5Manager`, and a plain tap never crosses the slop, so clicks on rows and on the close icon behave as before. The class header comment gains a sentence about the drag. New imports are needed for `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`, all platform classes.

A test, probably an instrumented one, should pin down a few things. A downward drag with the list at its top, released past a third of the height, ends with the dialog no longer showing. A short slow drag leaves it showing with a translation of zero. A drag that starts while the list can scroll up moves the list and not the sheet. Showing the dialog again after a drag-close shows the sheet at translation zero with its window animation restored. A drag that starts on a row never opens that row's game.

@@ -3,7 +3,9 @@
  * GameH5Manager. While started, the dialog is registered as a GameH5Listener, and each add or
  * remove callback replaces the adapter's rows with the list it is given. onStart reloads the list
  * passed to the constructor. The adapter copies whatever list it receives, so later changes to a
- * caller's list show only on the next setGames.
+ * caller's list show only on the next setGames. The sheet can also be dragged down by its content
+ * while the list is scrolled to its top; released far enough or fast enough it slides out and
+ * cancels the dialog, otherwise it settles back into place.
  */
 package com.welvavan.ui.game.h5.dialog;
 
@@ -14,10 +16,14 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +56,43 @@
     private final List<GameInfo> games;
 
     private GameListAdapter adapter;
+
+    /**
+     * Fraction of the sheet's height it must be pulled down to close when released slowly.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+
+    /**
+     * Downward release speed, in dp per second, above which the sheet closes however far it moved.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Distance the finger must travel before a gesture on the sheet is taken as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private int flingVelocity;
+
+    /**
+     * Raw y of the ACTION_DOWN that may still become a drag, or -1 when the current gesture
+     * belongs to the list or began off the sheet.
+     */
+    private float dragStartY = -1;
+
+    private boolean dragging;
+
+    /**
+     * Set while the sheet slides out after a drag; touches are swallowed until the next onStart.
+     */
+    private boolean closing;
+
+    private VelocityTracker velocityTracker;
 
     public OnlineGameListDialog(@NonNull Context context, List<GameInfo> games) {
         super(context, R.style.Dialog_Input);
@@ -71,6 +114,8 @@
         container.setBackground(DrawableUtils
                 .createCornerRadiiDrawable(ThemeUtils.getColor(getContext(), R.attr.topicFilterShadowColor),
                         new float[]{shadowSize, shadowSize, shadowSize, shadowSize, 0, 0, 0, 0}));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = DensityUtils.dpToPx(getContext(), FLING_VELOCITY_DP);
     }
 
     @Override
@@ -79,8 +124,15 @@
         // Listens only while shown; the list is read again, as it may have changed meanwhile.
         GameH5Manager.getInstance().addListener(this);
         adapter.setGames(games);
+        // A sheet closed by dragging is left translated below its window; put it back in place,
+        // as the same dialog may be shown again.
+        resetDrag();
+        closing = false;
+        container.animate().cancel();
+        container.setTranslationY(0);
         // The window attributes are set on each start to span the full width, wrap the height and
-        // sit at the bottom of the screen.
+        // sit at the bottom of the screen; this also restores the window animation that a drag
+        // close switches off.
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -96,6 +148,128 @@
         // Paired with the registration in onStart, so the manager stops notifying a dialog that is
         // no longer visible.
         GameH5Manager.getInstance().removeListener(this);
+        resetDrag();
+    }
+
+    /**
+     * Lets the sheet be dragged down when a gesture starts on it, moves down past the touch slop
+     * and the list cannot scroll further up; any other gesture is left to the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                if (isOnSheet(ev)) {
+                    dragStartY = ev.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragStartY < 0) {
+                    break;
+                }
+                velocityTracker.addMovement(ev);
+                float dy = ev.getRawY() - dragStartY;
+                if (!dragging) {
+                    if (Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    // Decided once per gesture, so a list scrolled back to its top does not start
+                    // pulling the sheet halfway through the same swipe.
+                    if (dy < 0 || listView.canScrollVertically(-1)) {
+                        resetDrag();
+                        break;
+                    }
+                    dragging = true;
+                    container.animate().cancel();
+                    cancelChildTouch(ev);
+                }
+                container.setTranslationY(Math.max(0, dy - touchSlop));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (velocityTracker.getYVelocity() > flingVelocity
+                            || container.getTranslationY() > container.getHeight() * DISMISS_FRACTION);
+                    resetDrag();
+                    if (close) {
+                        slideOutAndCancel();
+                    } else {
+                        settleBack();
+                    }
+                    return true;
+                }
+                resetDrag();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnSheet(MotionEvent ev) {
+        if (container == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + container.getWidth()
+                && y >= location[1] && y < location[1] + container.getHeight();
+    }
+
+    /**
+     * Tells the list and its rows that the gesture is gone, so no row is clicked when it ends.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleBack() {
+        container.animate()
+                .translationY(0)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void slideOutAndCancel() {
+        closing = true;
+        // The sheet leaves by sliding on down; the window's own exit animation would then play on
+        // an empty frame, so it is switched off here and restored by the next onStart.
+        getWindow().setWindowAnimations(0);
+        container.animate()
+                .translationY(container.getHeight())
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                })
+                .start();
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        dragStartY = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
